The period picker works out its starting times twice: once from the arguments, then again from the saved state, with a second check for the begin-only mode. Each wheel's starting value should be decided in one place, so the two passes cannot drift apart. What the user sees must not change, including after a rotation.

In onCreateDialog each wheel first gets its value from args, with 0, 0, 23 and 59 as defaults. If savedInstanceState is present, a second block then sets every wheel again from the same four keys, using the wheel's current value as the fallback. That block also has to repeat the onlyBegin check, because endHour and endMinute are never assigned in that mode. So each key is read in two places, and any change to the wheels has to be made in both.

Both bundles use the same key names, so the choice between them can be made before any wheel exists. I copy args into a new bundle, times, and lay the saved state over it when there is one. Each wheel is then built once from times, and the existing onlyBegin branch is the only one left. Simply picking savedInstanceState over args would be shorter, but it loses a fallback: a saved state without these keys would send the wheels to the defaults instead of to the arguments. The copy also matters, because args may be the fragment's own arguments and those should not be overwritten with turned values.

Take BEGIN_HOUR 8 in the arguments and 10 in the saved state. Today the wheel is built at 8 and then set to 10; with the overlay it is built at 10 directly. With a saved state that lacks the key, both ways give 8. With no END_HOUR in either bundle, both give 23. The title and onlyBeginTime are still read from args alone. The saved state may carry other entries of the framework, but only the four time keys are read from times.

This relies on TimeWheels.picker applying its last argument as the wheel's value, which is probably so since the arguments already go through it. A test should recreate the dialog after turning the wheels, in both modes, and also with a saved state that holds none of the time keys.

@@ -31,25 +31,21 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         boolean onlyBegin = args.getBoolean("onlyBeginTime", false);
         String title = args.getString("commonSelectDialogTitle");
+        // The pickers are rebuilt here, so what was turned before a rotation wins over the arguments.
+        Bundle times = new Bundle(args);
+        if (savedInstanceState != null) {
+            times.putAll(savedInstanceState);
+        }
 
         LinearLayout pickers = TimeWheels.row(requireContext());
-        beginHour = TimeWheels.picker(pickers, 23, args.getInt("BEGIN_HOUR", 0));
+        beginHour = TimeWheels.picker(pickers, 23, times.getInt("BEGIN_HOUR", 0));
         TimeWheels.separator(pickers, ":");
-        beginMinute = TimeWheels.picker(pickers, 59, args.getInt("BEGIN_MINUTE", 0));
+        beginMinute = TimeWheels.picker(pickers, 59, times.getInt("BEGIN_MINUTE", 0));
         if (!onlyBegin) {
             TimeWheels.separator(pickers, "-");
-            endHour = TimeWheels.picker(pickers, 23, args.getInt("END_HOUR", 23));
+            endHour = TimeWheels.picker(pickers, 23, times.getInt("END_HOUR", 23));
             TimeWheels.separator(pickers, ":");
-            endMinute = TimeWheels.picker(pickers, 59, args.getInt("END_MINUTE", 59));
-        }
-        if (savedInstanceState != null) {
-            // The pickers are rebuilt here, so what was turned survives a rotation.
-            beginHour.setValue(savedInstanceState.getInt("BEGIN_HOUR", beginHour.getValue()));
-            beginMinute.setValue(savedInstanceState.getInt("BEGIN_MINUTE", beginMinute.getValue()));
-            if (!onlyBegin) {
-                endHour.setValue(savedInstanceState.getInt("END_HOUR", endHour.getValue()));
-                endMinute.setValue(savedInstanceState.getInt("END_MINUTE", endMinute.getValue()));
-            }
+            endMinute = TimeWheels.picker(pickers, 59, times.getInt("END_MINUTE", 59));
         }
 
         return TimeWheels.dialog(this, title, pickers, this::confirm);
